getCurrency returns "N/A" for a valid ISO 4217 numeric code that arrives without its leading zeros. "008" gives "ALL", but "8" and "08" give "N/A", although all three denote the same currency. Numeric codes easily lose those zeros when they pass through an integer, so a real currency ends up reported as unknown. Codes shorter than three digits should resolve to the same currency as their zero-padded form. Three-digit codes, four-digit codes with a leading zero, and input that matches no currency should return what they return today, and the comments should describe the accepted forms correctly.

getCurrency looks its argument up in a map that associateBy builds from each constant's code, and code is a zero-padded three-character string. The function adjusts its input in only one case: a four-character string that starts with '0' loses that zero. Everything else goes to the map exactly as given. So the function copes with one zero too many but not with one or two too few, and the comment in the else branch says outright that no padding happens.

That matters because the leading zeros belong to the width of the code and carry no information of their own. A caller that holds the code as an integer and converts it to a string probably passes "8" where the table has "008". Today "8" has length 1, so the condition on length 4 is false, the else branch looks up "8", finds no such key, and returns "N/A". The result is indistinguishable from a code that really does not exist, so the caller has no hint that only the formatting was off.

I want to bring the input to the width of the keys before the lookup. The four-character case keeps its substring(1), and every other input goes through padStart(3, '0'). With that, "8" becomes "008" and returns "ALL", and so does "08". "0978" still takes the first branch, becomes "978" and returns "EUR" as before. Since both branches now only compute a key, a single lookup and a single "N/A" fallback can follow them, and the duplicated pair of lines goes away.

The obvious alternative is to key the map by number and parse the argument with toIntOrNull. I decide against it because it widens the accepted input far more than the problem calls for: "+978" or "00000978" would suddenly resolve, while both give "N/A" now. It would also separate the map from the code property, which is a string by design. Padding is the smaller step, because it only touches strings that are shorter than any key and therefore cannot match anything today.

That last point is also why existing results are safe. padStart returns a string of three or more characters unchanged, so "978", "1978" and five-character strings reach the map exactly as they do now. Only inputs of zero, one or two characters are altered, and all of those currently return "N/A". The change can therefore turn an "N/A" into a currency name, but it can never turn one currency into another.

Among the short inputs, a few deserve a thought. The empty string becomes "000", which is not a currency in the table, so it keeps returning "N/A". "78" becomes "078", which no entry carries either, so it also stays "N/A", though for a better reason than its length. A short string with a non-digit in it, such as " 8", becomes "0 8" and cannot equal a key made of digits. That means I need neither a digit check nor trimming, and the function still returns a string for every input without throwing.

Three comments become false and have to follow the code. The file header says that getCurrency takes a three-digit string or a four-digit one, the enum's KDoc says that lookups must match the stored text exactly, and the comments at getCurrency itself list "78" and the empty string as unmatched because nothing is padded. I keep the remark about the parameter shadowing the companion's numeric, because this.numeric is still what selects the map.

A test should pin down that "8", "08", "008" and "0008" all return "ALL", since these cover both branches and every amount of padding that a non-empty string can get. It should also check that "978" and "0978" return "EUR", and that "", "78", " 978" and "1978" return "N/A". The last group guards against someone later loosening the normalization into trimming.

@@ -2,8 +2,9 @@
  * Maps ISO 4217 numeric currency codes to alphabetic codes, using an enum whose constants each
  * carry a three-digit numeric code, a count of minor-unit digits, an English name and the places
  * that use the currency. The companion object builds a map from numeric code to constant once,
- * when it is first initialized. getCurrency accepts a three-digit string, or a four-digit one with
- * a leading zero that it strips, then looks that string up in the map. It returns the constant's
+ * when it is first initialized. getCurrency accepts a three-digit string, a shorter one whose
+ * leading zeros were lost and which it pads again, or a four-digit one with a leading zero that it
+ * strips, then looks the resulting string up in the map. It returns the constant's
  * name, such as "EUR", or "N/A" when nothing matches, so a lookup never throws and never returns
  * null.
  */
@@ -11,8 +12,9 @@
 
 /**
  * Each constant's own name is the alphabetic code that getCurrency hands back. code is stored as a
- * zero-padded three-character string (ALL is "008", not "8"), so lookups must match that exact
- * text. minor is the number of decimal digits in the minor unit: with 2, an amount of 1234 minor
+ * zero-padded three-character string (ALL is "008", not "8"), and getCurrency brings shorter input
+ * to that width before it compares.
+ * minor is the number of decimal digits in the minor unit: with 2, an amount of 1234 minor
  * units reads 12.34; with BHD's 3 it reads 1.234; with JPY's 0 it stays 1234. countries is a
  * vararg and becomes an empty array when an entry passes none.
  */
@@ -257,25 +259,27 @@
          */
         private val numeric = values().associateBy { c -> c.code }; //map to facilitate getting by number
 
-        //Accepts the 3 digit code, or a 4 digit one padded with a leading zero
+        //Accepts the 3 digit code, a shorter one that lost its leading zeros, or a 4 digit one
+        //padded with a leading zero
         fun getCurrency(numeric: String): String {
-            // A four-character input that starts with '0' loses that zero, so "0978" becomes "978"
-            // and returns "EUR". A four-character input that starts with any other character, such
-            // as "1978", falls to the else branch, is looked up whole and yields "N/A".
-            if (numeric.length == 4 && numeric[0] == '0') {
-                // The parameter is also named numeric, so this. is what selects the companion's
-                // map. Without it the name would resolve to the String parameter.
-                val i = this.numeric[numeric.substring(1)];
-                // Returns the enum constant's name (the alphabetic code), not currencyName. A
-                // missing key gives the literal "N/A".
-                return i?.name ?: "N/A"
+            // Every key in the map has three characters, so the input is brought to that width.
+            val code = if (numeric.length == 4 && numeric[0] == '0') {
+                // A four-character input that starts with '0' loses that zero, so "0978" becomes
+                // "978" and returns "EUR".
+                numeric.substring(1)
             } else {
-                // Any other input is matched exactly as given: "978" finds EUR, but "78", "", "
-                // 978" and five-character strings match no key and return "N/A", because no
-                // padding, trimming or digit check happens here.
-                val i = this.numeric[numeric];
-                return i?.name ?: "N/A"
+                // Shorter input gets its leading zeros back, so "8" becomes "008" and returns
+                // "ALL". Input of three or more characters stays as given: "978" finds EUR, while
+                // "1978", " 978" and five-character strings match no key. There is no trimming or
+                // digit check; "" becomes "000" and "78" becomes "078", which no entry carries.
+                numeric.padStart(3, '0')
             }
+            // The parameter is also named numeric, so this. is what selects the companion's map.
+            // Without it the name would resolve to the String parameter.
+            val i = this.numeric[code];
+            // Returns the enum constant's name (the alphabetic code), not currencyName. A missing
+            // key gives the literal "N/A".
+            return i?.name ?: "N/A"
 
 
         }
